Today the group-to-role table can only be queried for one exact group and role pair. There is no way to list every role a group holds, or every group that holds a role, without going through the per-user view. Taking a group out of a role also needs the row's own ID, which callers usually don't have. Please add list lookups by group and by role, with the same choice about including deleted rows. Also add a way to remove a group from a role by group and role ID. The existing protection of the built-in groups must still apply to that removal.

The class now has one query method, findGroupInRole. It takes a group ID and a role ID and always filters on both columns of Group_Roles. It optionally adds a Deleted = false condition, executes the statement and, if there is at least one row, loads that first row into a GroupRole. The row is marked loaded and unmodified. Everything else on the data side goes through row IDs: load, insert, update and the single-row markAsDeleted. The only other entry point for reading role assignments is the view name exposed for user lookups, and that view is keyed by user ID. So "which roles does this group have" and "which groups are in this role" cannot be answered directly from this table.

The gap shows up in ordinary administration. A screen that edits a group needs its current roles. A screen that edits a role needs its member groups. Removing a group from a role today means finding the pair, pulling the object ID off the result and calling markAsDeleted with it. Every caller would repeat that dance.

The obvious way to add the list queries would be to copy findGroupInRole twice and change the where clause. I don't want three copies of the statement creation, the logging catch blocks and the careful close in the finally block. Instead I turn the body of findGroupInRole into a private helper. The helper runs the query over Group_Roles and returns every loaded row as a List of GroupRole. findGroupInRole becomes a thin wrapper that takes the first element or returns null. The two list methods, findRolesOfGroup and findGroupsInRole, are one-line calls into the same helper.

How the helper learns which columns to filter on matters more than it looks. My first thought was to pass a group ID and a role ID and skip any that is null. That quietly changes findGroupInRole for a null argument. insert calls findGroupInRole with whatever getGroupID and getRoleDefinitionID return, including deleted rows. If a GroupRole with no group ID were inserted, a null-means-any filter would match any row for that role. insert would then either throw "already a member" or revive someone else's deleted row. Today the null value is passed straight to addStringWhereField like any other value, whatever that produces. So the helper takes parallel arrays of column names and values and adds one addStringWhereField call per entry with exactly the same arguments as before. findGroupInRole passes both Columns.GROUP_ID and Columns.ROLE_ID with both values, so its WHERE clause is built just as it is today. The list methods pass a single column.

Preserving findGroupInRole's behaviour also means keeping the "first row only" reading. The current code calls rs.next() once and never touches later rows. If the helper read every row and findGroupInRole just took element zero, loadData would now run on extra rows whenever duplicates exist. A failure in a later row would surface where none did before. So the helper gets a firstOnly flag. The loop breaks right after adding the first GroupRole when it is set. findGroupInRole passes true and the list methods pass false. The comment that said only the first matching row is used is reworded to tie that to the flag.

Logging also stays as it was. Both catch blocks currently log with the method name "findGroupInRole" as the logp source method. The helper receives the caller's name and logs with it. A failure in findGroupInRole still logs under that name with the same statement string, and the list methods log under their own names. The rethrow behaviour is untouched: SQLException and other exceptions are still logged and thrown again. The finally block that swallows close errors is unchanged.

Each loaded GroupRole still gets setLoaded(true) and setModified(false) before it goes into the list. The comments explaining why stay next to those calls. Objects from the list methods therefore behave like one from findGroupInRole: they are not treated as dirty and not saved again unless something changes them.

The list methods take the same applyDeletedFlag as findGroupInRole. With true, soft-deleted assignments are filtered out by the Deleted condition. With false they are returned too, which matches how insert uses findGroupInRole. I keep the parameter explicit rather than defaulting it, because the two needs are equally real. An editor wants live roles, while an audit or a restore wants the deleted ones. No ordering is added to the statement, so the list comes back in whatever order the database returns. I note that in the javadoc rather than invent a sort column.

For removal by pair I add removeGroupFromRole(ctx, groupId, roleId). It looks up the active row with findGroupInRole and applyDeletedFlag true. If there is none, it returns false. Otherwise it calls the existing single-row markAsDeleted with the row's object ID and returns true. Going through markAsDeleted rather than the inherited table-level variant is deliberate. The single-row version is where the built-in groups are guarded. It loads the group and throws "Cannot delete " plus the group name when that name is ADMINS or USERS, so the new method cannot become a back door around that rule. The existing tests already expect markAsDeleted on the USERS group's row to throw, and the same exception now simply propagates out of removeGroupFromRole.

A concrete case helps. Say group G holds role R1 actively and role R2 through a row flagged deleted. Today the only answer available is per pair: findGroupInRole(G, R1, true) gives the R1 row, and findGroupInRole(G, R2, true) gives null. With the new methods, findRolesOfGroup(G, true) returns a one-element list with the R1 row and findRolesOfGroup(G, false) returns both rows. findGroupsInRole(R2, true) leaves out G's deleted row. Calling removeGroupFromRole(G, R1) marks the R1 row deleted and returns true. A second identical call finds no active row and returns false without touching anything. A later insert of the same pair still revives the old row, because insert keeps calling findGroupInRole with applyDeletedFlag false.

For the protected case, take the USERS group and some role it holds. removeGroupFromRole finds the active row, calls markAsDeleted and gets the exception. Nothing is flagged, which matches what a direct markAsDeleted call does today. The method does not catch that exception. Callers trying to strip a role from a built-in group should hear about it, not get a false that reads like "not a member".

The new code needs java.util.List and java.util.ArrayList, so those imports come in next to the existing logging import. I write the generic type on the ArrayList explicitly rather than relying on the diamond, in keeping with the rest of the file. Nothing else changes: setupData, setupResultFields, insert, update and load keep their signatures and bodies. The public constants and nested column classes used by the user role manager are not touched.

Tests should pin down a few things. findGroupInRole must still return the same object for an existing pair and null for a missing one. The list methods must honour applyDeletedFlag in both directions. removeGroupFromRole must return true once and false on the repeat, and must throw for the USERS and ADMINS groups while leaving their rows active. The existing assertions on findGroupInRole for the USERS and ADMINS pairs are a good baseline to keep passing alongside the new cases.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /** 
@@ -95,7 +97,54 @@
 	public GroupRole findGroupInRole(AppContext ctx, String groupId, String roleId,
 		boolean applyDeletedFlag) throws SQLException, Exception 
 	{
-		GroupRole groupRole = null;
+		List<GroupRole> groupRoles = queryGroupRoles(ctx,
+			new String[] {Columns.GROUP_ID, Columns.ROLE_ID}, new String[] {groupId, roleId},
+			applyDeletedFlag, true, "findGroupInRole");
+		return groupRoles.isEmpty() ? null : groupRoles.get(0);
+	}
+
+	/**
+	 * Query for all GroupRole instances of a group, i.e. every system role given to the group.
+	 * @param ctx Application context object.
+	 * @param groupId ID of the group.
+	 * @param applyDeletedFlag True to skip records marked as deleted.
+	 * @return Returns the loaded GroupRole instances in database order, empty if there are none.
+	 */
+	public List<GroupRole> findRolesOfGroup(AppContext ctx, String groupId,
+		boolean applyDeletedFlag) throws SQLException, Exception 
+	{
+		return queryGroupRoles(ctx, new String[] {Columns.GROUP_ID}, new String[] {groupId},
+			applyDeletedFlag, false, "findRolesOfGroup");
+	}
+
+	/**
+	 * Query for all GroupRole instances of a system role, i.e. every group holding the role.
+	 * @param ctx Application context object.
+	 * @param roleId ID of the system role.
+	 * @param applyDeletedFlag True to skip records marked as deleted.
+	 * @return Returns the loaded GroupRole instances in database order, empty if there are none.
+	 */
+	public List<GroupRole> findGroupsInRole(AppContext ctx, String roleId,
+		boolean applyDeletedFlag) throws SQLException, Exception 
+	{
+		return queryGroupRoles(ctx, new String[] {Columns.ROLE_ID}, new String[] {roleId},
+			applyDeletedFlag, false, "findGroupsInRole");
+	}
+
+	/**
+	 * Common query over the Group_Roles table used by the find methods.
+	 * @param ctx Application context object.
+	 * @param columns Names of the ID columns to filter on.
+	 * @param values Values for the columns, in the same order.
+	 * @param applyDeletedFlag True to skip records marked as deleted.
+	 * @param firstOnly True to stop reading after the first matching row.
+	 * @param method Name of the calling method, used when logging errors.
+	 * @return Returns the loaded GroupRole instances, empty if no row matches.
+	 */
+	private List<GroupRole> queryGroupRoles(AppContext ctx, String[] columns, String[] values,
+		boolean applyDeletedFlag, boolean firstOnly, String method) throws SQLException, Exception 
+	{
+		List<GroupRole> groupRoles = new ArrayList<GroupRole>();
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -105,8 +154,9 @@
 			formatter.clear();
 
 			formatter.setView(TABLENAME);					
-			formatter.addStringWhereField(groupId, Columns.GROUP_ID,(short)1,(short)-1);
-			formatter.addStringWhereField(roleId, Columns.ROLE_ID,(short)1,(short)-1);
+			for (int i = 0; i < columns.length; i++) {
+				formatter.addStringWhereField(values[i], columns[i],(short)1,(short)-1);
+			}
 
 			// With the flag false, deleted rows are returned as well, which insert relies on.
 			if (applyDeletedFlag) {
@@ -119,9 +169,9 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 	
-			// Only the first matching row is used.
-			if (rs.next()) {
-				groupRole = new GroupRole();
+			// With firstOnly set, only the first matching row is read and used.
+			while (rs.next()) {
+				GroupRole groupRole = new GroupRole();
 				loadData(rs, groupRole);
 				// Immediately after loading set loaded flag so that 
 				// de-serializing does not load all the sub-objects 
@@ -129,12 +179,16 @@
 				// Cleared so that a freshly loaded record is not saved again unless it changes
 				// later.
 				groupRole.setModified(false);
+				groupRoles.add(groupRole);
+				if (firstOnly) {
+					break;
+				}
 			}
 		} catch(java.sql.SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "GroupRoleDB", "findGroupInRole", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "GroupRoleDB", method, statementString, ex);
 			throw ex;
 		} catch(java.lang.Exception ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "GroupRoleDB", "findGroupInRole", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "GroupRoleDB", method, statementString, ex);
 			throw ex;
 		} finally {
 			// Errors while closing are ignored so they do not replace the result or an exception
@@ -149,7 +203,7 @@
 			} catch (SQLException ex) {
 			}
 		}
-		return groupRole;
+		return groupRoles;
 	}
 
     /**
@@ -261,4 +315,25 @@
 			throw new Exception("Cannot delete " + group.getName() + " group");
 		}
 	}
+
+	/**
+	 * Removes (soft delete) a group from a system role using the group and role IDs.
+	 * The same protection as markAsDeleted(ctx, Id) applies, so the ADMINS and USERS
+	 * groups cannot be removed and an exception is thrown for them.
+	 * @param ctx Application context object.
+	 * @param groupId ID of the group.
+	 * @param roleId ID of the system role.
+	 * @return Returns true if an active record was found and marked as deleted, false if the
+	 * group is not (or no longer) in the role.
+	 */
+	public boolean removeGroupFromRole(AppContext ctx, String groupId, String roleId)
+		throws SQLException, Exception {
+
+		GroupRole groupRole = findGroupInRole(ctx, groupId, roleId, true);
+		if (null == groupRole) {
+			return false;
+		}
+		markAsDeleted(ctx, groupRole.getObjectID());
+		return true;
+	}
 }
